The context translation client checks each returned sentence's start, end and source text against the request, but it lets the JSON library coerce values of the wrong type. A quoted or fractional timestamp can pass the position check. A JSON null translation can come back as the four-letter text "null" and be shown to the viewer as if it were a translation. Every sentence field should have its proper JSON type, or the chunk should be rejected. A null translation should count as "not translated yet", so the usual retry applies instead of showing "null".

parseResponse is the only gate between whatever the endpoint returns and the strings the coordinator applies to captions. It already rejects the whole chunk on an identity mismatch, a count mismatch or a per-position key mismatch. For the per-sentence fields it relies on sentence.getLong and sentence.getString. The comment above them says only that they throw when a field is missing. That is true, but they also convert values of other types quietly, and this is where the check is weak.

getLong in org.json accepts any number and also a string that parses as a number, and it truncates a fractional value. A sentence with "startMs": "1500" or "startMs": 1500.7 therefore compares equal to a candidate whose key starts at 1500. The position check is meant to prove that the server echoed exactly what was sent, but it quietly accepts a reply that did not. The request builds startMs and endMs from longs, so a correct server never needs a string or a fraction here.

The more visible problem is translatedText. In the org.json that ships with Android, getString turns any non-string value into its text form. A JSON null becomes "null" and a number becomes its digits. After trim(), the literal "null" goes into the list, and the coordinator probably treats it as a finished translation because it is not blank. The viewer would then see the word "null" in place of a subtitle, and no retry would ever be scheduled for that sentence. sourceText has the same coercion, but the damage there is smaller: it only means a caption whose text really is "null" would match a null echo.

A server that has nothing for one sentence may well send null for it. The existing comment already names the right outcome for that case: a blank entry, which the coordinator treats as not yet translated and schedules again. So I map an explicit JSON null in translatedText to the empty string, and I do not reject the chunk. Rejecting the chunk would throw away every good translation beside it just because one sentence is pending. A missing translatedText key still throws, through sentence.get, as it does today. Any other non-string value, such as a number, an object or a boolean, is malformed and fails the chunk.

For the timestamps I read the raw value with sentence.get and require a Number. Then I require its doubleValue to equal its longValue, so 1500.7 is refused and 1500 or 1500.0 is accepted. Anything that is not a Number, such as a quoted "1500", a boolean or a JSON null, is refused. For sourceText and translatedText I require an actual String instance. I put these checks in two small private static helpers, requireMillis and requireText. The two timestamp fields and the two text fields then share one definition of "proper type", and the loop stays readable.

I could instead have used optLong with a sentinel, or compared optString output against "null". The surrounding code uses opt methods, but neither idea appears in it. Sentinels, though, collide with legitimate values: 0 is a real start time, and "null" is a real caption. The opt methods also coerce in the same way as the get methods. Checking the type of the raw value is the only approach that tells a JSON string from a JSON number from JSON null without guessing.

The choice of exception matters for callers. Today a missing field, or a value that getLong cannot convert, surfaces as a JSONException, while key mismatches surface as IllegalStateException with "context translation sentence mismatch". I keep that split. The helpers call sentence.get, so a missing field still throws the same JSONException it throws now. A wrong type also throws JSONException, with a message naming the field, because it is the same kind of failure as a malformed sentence. A correctly typed value that simply differs from the candidate still reaches the existing comparison and its IllegalStateException. The coordinator catches QuotaExhaustedException separately and probably treats any other exception as a failed chunk, so it needs no change.

Here are two examples. Suppose a candidate has key start 1500, end 3200 and source text "Hello", and the server answers with startMs "1500", endMs 3200, sourceText "Hello" and translatedText "Bonjour". Today the chunk passes and yields "Bonjour". With the new lines, requireMillis sees a String for startMs and throws JSONException, so the chunk is rejected. Now suppose the same reply has numeric startMs 1500 but translatedText null. Today the list holds "null". With the new lines it holds "", and the comment's promised retry actually happens.

There are a few edge cases. A Long value beyond 2^53 still passes the whole-number test, because the long is widened to the same double it was derived from. The exact key comparison that follows then decides the outcome, as before. Integer and Long values from the parser both pass as Number. A translatedText that is a string of spaces still trims to blank, which is the existing behaviour and stays as it is. The JSONObject.NULL.equals check covers both the NULL singleton and a plain Java null, although get never returns a plain null.

Nothing outside parseResponse has to change. The request body already sends startMs and endMs as longs and sourceText as a string, so the wire format is the same. The identity and count checks, the success flag, the size limits and the 402 handling stay as they are. I add an import for JSONException, because the helpers declare and throw it.

I also correct the comments that the change would make false. The header summary of parseResponse should say that each field must have its JSON type and that a null translation counts as blank. The parseResponse Javadoc should describe the same contract. The in-loop comment about getLong and getString no longer describes what the loop does, so I rewrite it.

A test should exercise parseResponse directly, since it depends only on its arguments. The test should build a prepared JSONObject and check four cases. A quoted startMs must throw JSONException. A fractional endMs must throw JSONException. A numeric translatedText must throw JSONException. A null translatedText must return an empty string at that position while its neighbours keep their trimmed text.

The existing assertion that a mismatching reply throws IllegalStateException keeps working, because a well-typed mismatch still takes the old path. A further case should confirm that a missing translatedText still throws JSONException, so the missing-field behaviour is pinned down as unchanged.

@@ -4,8 +4,10 @@
  * video id, both languages and each candidate key's start, end and source text, then posts it with
  * a bearer token and reads a size-bounded response. parseResponse then checks the success flag,
  * the echoed video and languages, the sentence count and each sentence's key by position before it
- * collects the trimmed translations. Every failure surfaces as an exception, and HTTP 402 gets its
- * own QuotaExhaustedException type.
+ * collects the trimmed translations. Each sentence field must carry its own JSON type: timestamps
+ * are whole numbers and texts are strings, with no coercion from other types. A JSON null
+ * translation is collected as a blank entry. Every failure surfaces as an exception, and HTTP 402
+ * gets its own QuotaExhaustedException type.
  */
 package com.melvenix.android.translation;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AndroidContextChunkTranslationClient {
@@ -89,7 +92,8 @@
     /**
      * Depends only on its arguments, so it can be run on a prepared JSONObject without a network.
      * The i-th returned sentence must echo the i-th candidate, and any deviation rejects the whole
-     * chunk.
+     * chunk. startMs and endMs must be JSON whole numbers and sourceText must be a JSON string;
+     * translatedText must be a JSON string or JSON null, and null yields a blank entry.
      */
     static List<String> parseResponse(
             JSONObject body,
@@ -118,18 +122,54 @@
         for (int i = 0; i < sentences.length(); i++) {
             JSONObject sentence = sentences.getJSONObject(i);
             TranslationSentenceKey key = candidates.get(i).key();
-            // getLong and getString throw when a field is missing, so a malformed sentence also
-            // fails the whole chunk.
-            if (sentence.getLong("startMs") != key.startMs()
-                    || sentence.getLong("endMs") != key.endMs()
-                    || !sentence.getString("sourceText").equals(key.sourceText())) {
+            // Fields are read by their JSON type rather than coerced: a missing field, a quoted or
+            // fractional timestamp, or a non-string text throws JSONException and fails the whole
+            // chunk, so only an exact echo of the candidate key is accepted.
+            if (requireMillis(sentence, "startMs") != key.startMs()
+                    || requireMillis(sentence, "endMs") != key.endMs()
+                    || !requireText(sentence, "sourceText").equals(key.sourceText())) {
                 throw new IllegalStateException("context translation sentence mismatch");
             }
-            // The trimmed text may be blank; the coordinator treats blank entries as not yet
-            // translated and schedules a retry.
-            translations.add(sentence.getString("translatedText").trim());
+            // A JSON null translation means nothing was produced for this sentence; it becomes a
+            // blank entry instead of the literal text "null". The trimmed text may also be blank;
+            // the coordinator treats blank entries as not yet translated and schedules a retry.
+            Object translated = sentence.get("translatedText");
+            if (JSONObject.NULL.equals(translated)) {
+                translations.add("");
+            } else {
+                translations.add(requireText(sentence, "translatedText").trim());
+            }
         }
         return translations;
+    }
+
+    /**
+     * Reads a timestamp that must be a JSON number with no fractional part. A missing field throws
+     * from get; a string, boolean, null or fractional value throws instead of being converted.
+     */
+    private static long requireMillis(JSONObject sentence, String name) throws JSONException {
+        Object value = sentence.get(name);
+        if (!(value instanceof Number)) {
+            throw new JSONException("context translation " + name + " is not a number");
+        }
+        Number number = (Number) value;
+        long millis = number.longValue();
+        if (number.doubleValue() != millis) {
+            throw new JSONException("context translation " + name + " is not a whole number");
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a text field that must be a JSON string. A missing field throws from get; a number,
+     * boolean, null or nested value throws instead of being turned into its text form.
+     */
+    private static String requireText(JSONObject sentence, String name) throws JSONException {
+        Object value = sentence.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("context translation " + name + " is not a string");
+        }
+        return (String) value;
     }
     /**
      * A message-less checked exception, thrown only for HTTP 402.
